Variants 1 and 3 (the plan target picker as chips or as a selector) can keep sending selections to an old state object. If the caller recomposes with a different state, taps update the previous object while the selection is read from the new one. Taps should always update the current state.

In variant 1 each chip's click callback is a `ValueUpdater(intValue3, intState, 1)` kept in the slot table. It is rebuilt only when `composer2.e(intValue3)` reports a change or the slot is empty. In variant 3 the setter `ValueSetter(4, intState)` is rebuilt only when `nextGroup` returns the `empty` sentinel. Both callbacks capture the state object itself, but neither cache depends on which object that is. The callers build a fresh `ItemContent3` around their current state (`dialogState` for variant 1, `bl4` for variant 3). If that state is ever replaced, the old callback stays in the slot and keeps writing to the first object.

A concrete case for variant 1: first composed with state A, then recomposed with state B holding 80. The chip for 90 gets `e(90)` false and a non-empty slot, so it keeps the callback bound to A. The highlight reads `intState.g()`, which is B, so tapping 90 changes A and the highlight stays on 80. With the state compared as well, `g(intState)` reports true on that pass and the chip is rebuilt over B, so the tap moves the highlight to 90. If the state object stays the same, the extra comparison reports false and nothing is rebuilt, just as today.

I use the composer's own change check, `g(Object)`, because it already keys the mapper in variant 3. Recreating the callbacks on every pass would throw the cache away. In variant 1 the check joins `e(intValue3)` with `|`, which is the same non-short-circuit style the mapper key uses, so both slots are always consumed. In variant 3 the check must run before `nextGroup`, because `nextGroup` already returns the remembered value. It therefore sits in the group opened by `valueThenGroup`, after the mapper. That position is stable across passes, so the slot layout stays consistent.

The comments that say these callbacks are built only once become false and need rewording. Variant 0 and the default branch cache their setters the same way and probably deserve the same check, but this task is about the target picker. A test should recompose each variant with a second state object, tap an option, and assert that only the new state's value changes.

@@ -138,10 +138,13 @@
                     // only the middle chip, and a state outside 80, 90 and 100 selects none.
                     boolean z = intValue3 == intState.g();
                     composer2.V(1237811021);
-                    boolean changed = composer2.e(intValue3);
+                    // The state is compared as well, so a chip never keeps writing to a state
+                    // object that the caller has since replaced.
+                    boolean changed = composer2.e(intValue3) | composer2.g(intState);
                     Object rememberedValue3 = composer2.L();
-                    // The callback captures the chip's value, so it is rebuilt when e(intValue3)
-                    // reports a change, not only when the slot is empty.
+                    // The callback captures the chip's value and the state, so it is rebuilt when
+                    // either e(intValue3) or g(intState) reports a change, not only when the slot
+                    // is empty.
                     if (changed || rememberedValue3 == empty) {
                         rememberedValue3 = new ValueUpdater(intValue3, intState, 1);
                         composer2.f0(rememberedValue3);
@@ -201,10 +204,13 @@
                     composer4.f0(rememberedValue4);
                 }
                 b8.c_2 function12 = (b8.c_2) rememberedValue4;
+                // Compared before the next group opens, so the setter is rebuilt when the caller
+                // hands in a different state object.
+                boolean stateChanged = composer4.g(intState);
                 Object rememberedValue5 = HashHelper.nextGroup(composer4, false, -1568566156);
-                if (rememberedValue5 == empty) {
-                    // Built only once and reused, like the other ValueSetter callbacks. It
-                    // captures the state, not its value.
+                if (stateChanged || rememberedValue5 == empty) {
+                    // Built once per state object and reused while that object stays the same.
+                    // It captures the state, not its value, so changes to g() need no rebuild.
                     rememberedValue5 = new ValueSetter(4, intState);
                     composer4.f0(rememberedValue5);
                 }
